The tests that look at the animation screen's picture only judge it from side to side. A pattern drawn at the right width but squashed, stretched or cut off vertically still counts as shown whole. The test that plays and pauses the scale effect never looks at the picture: it reads a value from the sprite, so a surface that ignores the effect would pass. The picture's height should be checked along with its width, and playing and pausing the scale effect should be confirmed by what is actually drawn. Existing checks must all remain.

Shown reduces a bitmap to a few numbers, and where position is concerned those numbers cover one axis only. The loop visits every x and y, but a pixel that differs from the background by more than 40 updates left and right from x and then count, and its y is thrown away. No test built on Shown can therefore say how tall the drawn picture is or where it sits vertically.

The gap shows in theScreenShowsTheWholePattern. It maps the pattern's bounds through its transform, works out the scale from the surface width and sceneWidth, and compares bounds.width() * scale with shown.right - shown.left within 4 pixels. The mapped rectangle has a height too, and nothing looks at it, so the name of the test promises more than its assertion delivers.

Take a pattern that should cover x from 200 to 600 and y from 40 to 440, so 400 pixels each way. If the surface squashes it to y from 140 to 340, the present assertion compares 400 with 400 and passes. With the vertical extent recorded, the second comparison is 400 against 200, far outside the tolerance of 4, and the test fails as it should. A picture cut off at the bottom is caught the same way, unless the loss is within those 4 pixels.

The second weakness is in addedEffectRunsOnTheSelectedPatternAndPauseStopsIt. After 500 ms of play it asserts that the model is playing and that the sprite's n() is above 1, and after the pause that n() is exactly what it was. Both are values held in memory. If the sprite's n() rose to, say, 1.1 while the surface went on drawing the pattern at its original size, every present assertion would hold although a user sees nothing happen. The helper for reading the screen already exists, so this test can ask the surface directly.

I extend Shown with top and bottom, filled in the same branch as left and right, so one threshold decides all four edges and the count. I could compare whole bitmaps instead, but equality of bitmaps says nothing about growth, and it cannot be compared with the pattern's bounds. A separate helper that scans only rows would repeat the loop and its background rule. Two small methods, width() and height(), give the extents a name, and width() keeps the meaning of right - left, so the horizontal check gets the same number as before.

The starting values matter for a plain picture. top starts at the largest int and bottom at -1, mirroring left and right, so height() is negative when nothing qualifies, and -1 minus the largest int still fits in an int. For the growth check this works out well: if both pictures are blank, the two widths are the same negative number, the strict comparison is false and the test fails instead of passing on an empty surface.

For the scale effect I take one picture before play starts and one after the 500 ms, and require the later one to be both wider and taller. With a surface that ignores the effect, a pattern 400 pixels wide stays 400 wide, and 400 > 400 is false. I ask only for strict growth and not for a ratio tied to n(), because an enlarged pattern might reach the edge of the surface and be clipped there, and an exact ratio would then fail for a reason that has nothing to do with the effect. Growth still needs some free room around the starting picture, which is probably there but should be confirmed by running the test.

The order of reading also matters a little. I take the playing picture before n() is read, so that if drawing did move anything on, the existing zero-tolerance comparison of n() would still start from the later state. I expect that only the tick advances play, but this order costs nothing and leaves the old assertion as strict as it is.

After the pause and another 500 ms, I compare the four edges and the pixel count with the playing picture, using exact equality. Nothing should have moved, so any tolerance would only hide a slow drift. Comparing edges instead of just width and height also catches a picture that keeps its size but slides away.

The height check reuses the scale derived from the surface width, which assumes the camera scales both axes alike. That seems the right thing to pin down, since a spirograph drawn with unequal scales is visibly wrong. If it fails on the first run, the thing to check is how the camera treats the scene's height, not the tolerance. The comments on Shown change along with it, since they speak of a horizontal extent and of one pixel setting both edges.

@@ -116,16 +116,18 @@
     }
 
     /**
-     * The pixels that differ from the background (the corner's colour): their horizontal extent,
-     * their count, and the most different one with its difference.
+     * The pixels that differ from the background (the corner's colour): their horizontal and
+     * vertical extent, their count, and the most different one with its difference.
      */
     static class Shown {
         /**
-         * left starts at the largest int and right at -1 so the first qualifying pixel sets both;
-         * if none qualifies, left stays above right. strongest starts at 0, so strongestPixel
-         * stays 0 on a plain picture.
+         * left and top start at the largest int, right and bottom at -1, so the first qualifying
+         * pixel sets all four; if none qualifies, left stays above right and top above bottom.
+         * strongest starts at 0, so strongestPixel stays 0 on a plain picture.
          */
-        int left = Integer.MAX_VALUE, right = -1, count, strongest, strongestPixel;
+        int left = Integer.MAX_VALUE, right = -1;
+        int top = Integer.MAX_VALUE, bottom = -1;
+        int count, strongest, strongestPixel;
 
         Shown(Bitmap picture) {
             // The top-left pixel is taken as the background colour.
@@ -149,10 +151,22 @@
                     if (difference > 40) {
                         left = Math.min(left, x);
                         right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
                         count++;
                     }
                 }
             }
+        }
+
+        /** From the leftmost to the rightmost counted pixel; negative if none was counted. */
+        int width() {
+            return right - left;
+        }
+
+        /** From the topmost to the bottommost counted pixel; negative if none was counted. */
+        int height() {
+            return bottom - top;
         }
     }
 
@@ -198,11 +212,18 @@
         assertEquals(1, activity.model.getBundleCount(0));
 
         View playPause = activity.findViewById(ViewIdResources.btn_play_pause);
+        // The picture before play is the baseline for the growth.
+        Shown still = new Shown(screen(activity));
         playPause.performClick();
         AnimationScreen.tick(500);
+        Shown playing = new Shown(screen(activity));
         float grown = activity.items.get(0).getSprite().n();
         assertTrue(activity.model.isPlaying());
         assertTrue(grown > 1f);
+        // The surface must draw the growth in both directions, not only the sprite hold it. Two
+        // blank pictures have equal extents, so they fail here.
+        assertTrue(playing.width() > still.width());
+        assertTrue(playing.height() > still.height());
 
         // Pausing freezes the effect: another 500 ms leaves the sprite's n() exactly where it was,
         // with zero tolerance.
@@ -210,6 +231,13 @@
         AnimationScreen.tick(500);
         assertFalse(activity.model.isPlaying());
         assertEquals(grown, activity.items.get(0).getSprite().n(), 0f);
+        // The picture holds still as well: the same edges and as many pixels as during play.
+        Shown paused = new Shown(screen(activity));
+        assertEquals(playing.left, paused.left);
+        assertEquals(playing.right, paused.right);
+        assertEquals(playing.top, paused.top);
+        assertEquals(playing.bottom, paused.bottom);
+        assertEquals(playing.count, paused.count);
     }
 
     @Test
@@ -344,8 +372,10 @@
         float scale = surface.getWidth() / (float) activity.sceneWidth;
 
         Shown shown = new Shown(screen(activity));
-        // The drawn horizontal extent must match the scaled width within 4 pixels.
-        assertEquals(bounds.width() * scale, shown.right - shown.left, 4f);
+        // The drawn extents must match the scaled width and height within 4 pixels. Both use the
+        // one scale, so a picture squashed, stretched or cut off in either direction fails.
+        assertEquals(bounds.width() * scale, shown.width(), 4f);
+        assertEquals(bounds.height() * scale, shown.height(), 4f);
     }
 
     @Test
